The contacts, groups and search tests find a list row by the text it shows, but the shared lookup only looks once. If the row has not arrived yet it gives -1, and a test that uses that position goes wrong later without saying what the list held. We want the shared steps to let a test wait for a row by its text, then read, tap or click it, and wait for a text within it. When the wait runs out, the failure should tell what the rows show. Existing lookups must keep their results.

The list helpers here work by position. `rowWith` walks the adapter, binds each row with `row`, and returns the first position whose view with the given id shows the text, or -1 if there is none. It looks exactly once. `waitForRows` does wait, but only for a count, so a test that cares about a particular user or group has to know how many rows there will be, headers and footers included, before it can safely look for the one it wants.

The weak point is the -1. Callers use the result directly: the picker test passes it straight to `performItemClick`, and the group management test passes it to `row` and reads a text from what comes back. With a missing row both carry on with position -1, and what happens next depends on the adapter or the click listener. In neither case does the test say the simple thing, which is that the expected name is not in the list.

Take a list whose name views show Ann and Bob, and a test looking for Cid. Under the present lines `rowWith` returns -1, and `row(list, -1)` asks the adapter for position -1, which probably ends in an index exception from inside the adapter. With a waiting lookup, the same search keeps trying, finds Cid at position 2 if that row arrives third, and otherwise fails with "no row shows Cid, the rows show [Ann, Bob]". That second message is the one I would want to read in a failed build.

I could make `rowWith` itself wait, but that would be wrong. It is already called inside a `waitUntil` condition, where a nested wait would be awkward, and -1 is a legitimate answer for a test that checks a row is absent. So `rowWith` keeps its contract and a separate `waitForRowWith` does the waiting. I only move the reading of a row's text into a small `shownText`, which gives null when the view is missing or is not a `TextView`. Since `text.equals(null)` is false, such rows are skipped just as before, and the loop still stops binding at the first match.

That early stop matters to me. Building the full list of texts and calling `indexOf` on it would be shorter, but it would bind every row on every lookup, and binding a row may have side effects in an adapter, such as starting an image load. The full listing in `shownTexts` is therefore only made once a wait has already failed, when completeness is worth more than economy.

On top of the wait I want the steps that tests really perform on a row. An overload of `text` reads another view in the row that shows a given name, an overload of `tapButton` presses a part of that row, and `clickRowWith` clicks the row as a whole. The overloads differ from the existing two-argument forms in their number of parameters, so present calls resolve as they do today. `clickRowWith` hands the listener a bound row and the adapter's own item id, as a real click does, and asserts that the click was handled, in keeping with `tapButton`.

Reading a text once is not enough when a row is already there and only changes, for example when a role label appears after a request. `waitForTextInRow` covers that. It first waits for the row by name, then waits for the other view to show the text. It looks the position up again on every try, because a refresh may reorder the list or briefly drop the row, and a remembered position could then read somebody else's label.

For the failure message I catch `AssertionError` around `waitUntil` and rethrow with the rows' texts, keeping the first error as the cause. This assumes that `waitUntil` reports a timeout as an `AssertionError`, which is probably so but still has to be checked. If it throws something else, that passes through untouched and only the extra text is lost.

Some edges need care. The adapter may not be set when the wait begins, so the condition checks for it the way `waitForRows` does, and `shownTexts` gives an empty list in that case. A row without the requested view, typically a header or footer, appears as null in the message, which keeps the entries aligned with the positions. If two rows show the same name, the first wins, as with `rowWith`. The reading step waits too, so it belongs outside a `waitUntil` condition; `waitForTextInRow` is there for the changing case.

A test should pin down that a row added after the wait begins is found at its position, that a name never arriving fails with both the name and the rows' texts in the message, and that `rowWith` still answers -1 at once for an absent name. It is also worth checking a list with a header, where the position must count the header so that the click lands on the intended row.

@@ -14,6 +14,8 @@
 import com.dordelix.server.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -112,16 +114,35 @@
 	/** The position of the row whose view with the given id shows text, or -1. */
 	protected static int rowWith(ListView list, int id, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = row(list, i).findViewById(id);
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			if (text.equals(shownText(row(list, i), id))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** What the row's view with the given id shows, or null if the row has no such text view. */
+	private static String shownText(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** What the views with the given id show, row by row (null for a row without one), for failure messages. */
+	private static List<String> shownTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			texts.add(shownText(row(list, i), id));
+		}
+		return texts;
+	}
+
 	protected static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with the given id in the row whose view nameId shows name; waits for that row. */
+	protected static String text(ListView list, int nameId, String name, int id) {
+		return text(row(list, waitForRowWith(list, nameId, name)), id);
 	}
 
 	/** Clicks the row's part (follow or action button, the row itself) that holds the view with the given id. */
@@ -129,8 +150,42 @@
 		assertTrue(((View) row.findViewById(childId).getParent()).performClick());
 	}
 
+	/** Like tapButton(row, childId), in the row whose view nameId shows name; waits for that row. */
+	protected static void tapButton(ListView list, int nameId, String name, int childId) {
+		tapButton(row(list, waitForRowWith(list, nameId, name)), childId);
+	}
+
+	/** Clicks the list's row whose view with the given id shows text; waits for that row. */
+	protected static void clickRowWith(ListView list, int id, String text) {
+		int position = waitForRowWith(list, id, text);
+		assertTrue(list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+	}
+
 	/** Waits until the list (headers and footers included) has count rows. */
 	protected static void waitForRows(ListView list, int count) {
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 	}
+
+	/** Waits until a row's view with the given id shows text and returns the row's position. */
+	protected static int waitForRowWith(ListView list, int id, String text) {
+		try {
+			waitUntil(() -> list.getAdapter() != null && rowWith(list, id, text) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row shows " + text + ", the rows show " + shownTexts(list, id), e);
+		}
+		return rowWith(list, id, text);
+	}
+
+	/** Waits until the view with the given id shows text in the row whose view nameId shows name. */
+	protected static void waitForTextInRow(ListView list, int nameId, String name, int id, String text) {
+		waitForRowWith(list, nameId, name);
+		try {
+			waitUntil(() -> {
+				int position = rowWith(list, nameId, name);
+				return position >= 0 && text.equals(shownText(row(list, position), id));
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + text + " in the row of " + name + ", the rows show " + shownTexts(list, id), e);
+		}
+	}
 }
